A sync change record keeps its property names and its old and new values in three separate arrays that line up by position. Every consumer that wants the new value of one field, or wants to know which fields really changed, has to repeat the same index search and array-bounds checks. Records with no old state make this more error-prone. The record should answer these questions itself: the old and new value of a named property, whether that property changed, and which recorded properties differ. Existing getters, persistence and the JSON shape must stay exactly as they are.

The class is a plain carrier. The constructor and the setters store a `properties` array of names and two value arrays, `oldState` and `newState`. Nothing in the class says the arrays are parallel, but every use treats them so. The importer copies state by walking `getProperties()` together with `getNewState()`, and the calendar writer fetches `getProperties()` and then works through the values itself. Each of those sites has to find a name's position, check that the value array exists and is long enough, and only then read the value.

That is the gap. The record knows its own layout, yet it offers no way to ask "what is the new value of `done`?" or "did `title` change?" The answer depends on details that are easy to get wrong at each call site.

`oldState` may be null. The local queue builds records with `null` as the old state for fresh data, and the importer branches on `getOldState() == null`. `newState` may be null too, and so may `properties`. The arrays can also have different lengths. The constructor accepts whatever it is given, and the test record in the queue passes three empty arrays.

I want the record to answer these questions for callers. I am adding three things. The first is a lookup of the old or new value by property name. The second is a check of whether one named property differs between old and new. The third is the list of recorded property names whose values differ, in the order of `properties`. I am also adding a way to ask whether a name is recorded at all. Without it, a null lookup result cannot be told apart from a stored null.

Naming needs care because of how the class is mapped. The `@Id` and `@Column` annotations sit on the getters, so JPA uses property access. Hibernate then treats every `getX()` or `isX()` accessor as a persistent property, which is why `getType()` carries `@Transient`. A method with a parameter is not a bean getter, so a `getNewValue(String)` would probably be ignored. I still avoid the `get` and `is` prefixes altogether, to be safe with property access and with whatever the backup code scans next to `@BackupOmit`. The new public methods are `hasProperty`, `oldValueOf`, `newValueOf`, `hasChanged` and `changedProperties`. None of them can be read as a mapped property.

Gson only sees the `@Expose` fields, and I add no fields, so the wire format with `type`, `id`, `props`, `olds` and `news` does not change. The table columns do not change either.

One private helper, `indexOfProperty`, does the name lookup. It returns -1 when `properties` is null, when the name is null, or when the name is absent. Otherwise it returns the first matching position. A second static helper, `valueAt`, reads a position from a state array. It returns null when the array is null, the index is negative, or the index is past the end.

With these two helpers, `oldValueOf` and `newValueOf` are one line each, and they never throw for a missing or short array. A third helper, `differsAt`, compares the two values at one position. `hasChanged` and `changedProperties` both go through `differsAt`, so they can never disagree.

For the comparison I use `Arrays.deepEquals` on two one-element arrays rather than `equals`. The values are `Serializable` objects, and some may themselves be arrays, for example byte arrays or id lists. With plain `equals`, two arrays with the same content would count as a change. `deepEquals` also treats two nulls as equal without any null checks of my own, and it is already in `java.util.Arrays`, which the file imports. The cost is small: two wrapper arrays per comparison.

One semantic choice has to be stated plainly. When `oldState` is null, as in a creation record, every old value reads as null. A property whose new value is non-null then counts as changed, and one whose new value is null does not. I think this is correct, since a creation does set every non-null field. I document it, because a caller might otherwise expect a null old state to mean "nothing to compare". A name that is not recorded counts as unchanged, which is the only sensible answer for `hasChanged`.

Duplicate names are an edge case. The value lookups and `hasChanged` use the first occurrence. `changedProperties` walks every position, so a duplicate name could appear once for each position that differs. I keep that behaviour because it mirrors the array exactly. The comment on `indexOfProperty` says that lookups use the first occurrence.

Take properties `{"title", "done"}`, old `{"A", false}` and new `{"B", false}`. Today a caller loops over `getProperties()` to find index 0, reads `getNewState()[0]` and gets `"B"`, and must compare both positions by hand. With the new methods, `newValueOf("title")` gives `"B"` and `oldValueOf("done")` gives `false`. `hasChanged("done")` is false, `changedProperties()` gives `{"title"}`, and `newValueOf("missing")` gives null while `hasProperty("missing")` is false.

A creation record has properties `{"title", "done"}`, old null and new `{"X", null}`. Its `changedProperties()` gives `{"title"}`. A record whose new state has only one element makes `newValueOf("done")` return null instead of throwing.

The remaining work is documentation that would otherwise become false or stay incomplete. The class header gains a sentence about lookups by name. The constructor comment now states the parallel-array contract that the lookups rely on. It keeps the remark that the arrays are stored by reference, and adds that a caller's later changes also show in the lookups.

`clone` needs nothing: it stays shallow, and the copy answers the same lookups. `toString` and the existing getters and setters are untouched. `changedProperties` builds its result in an `ArrayList`, so the change adds `java.util.ArrayList` and `java.util.List` imports next to `Arrays`. The list is typed with an explicit type argument rather than the diamond, in keeping with the older style of the file.

A test should pin down the following:

- the example above, for `oldValueOf`, `newValueOf`, `hasChanged` and `changedProperties`;
- null `properties`, null `oldState` and a short `newState`, each giving null or false rather than an exception;
- two equal byte arrays at one position counting as unchanged;
- a null old state with a non-null new value counting as changed;
- a round trip through Gson showing the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Records one entity change for synchronization: the entity type and id, the names of the changed
  * properties, and arrays of old and new values. JPA maps it through its getters, and Gson sends
  * the five exposed fields under short names. clone returns a copy whose id is reset to 0.
+ * Old and new values can also be looked up by property name, and changedProperties lists the
+ * recorded names whose old and new values differ.
  */
 package com.lorrenix.core.domain.sync;
 
@@ -11,7 +13,9 @@
 import com.lorrenix.core.util.AbstractConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,8 +56,9 @@
 	}
 	
 	/**
-	 * The arrays are stored by reference, not copied, so later changes made by the caller show up
-	 * here.
+	 * The three arrays are parallel: the values at a position in oldState and newState belong to
+	 * the property at the same position in properties. The arrays are stored by reference, not
+	 * copied, so later changes made by the caller show up here and in the lookups by name.
 	 */
 	public SyncEntity(String entityType, String entityId,
 			String[] properties, Serializable[] oldState, Serializable[] newState) {
@@ -103,6 +108,31 @@
 	}
 
 	/**
+	 * Tells whether the given name is one of the recorded properties. Use it to tell a property
+	 * whose stored value is null apart from one that is not recorded at all.
+	 */
+	public boolean hasProperty(String property) {
+		return indexOfProperty(property) >= 0;
+	}
+
+	/**
+	 * Position of the given name in the properties array, which is also its position in the old and
+	 * new value arrays. Returns the first occurrence, or -1 when the name is null, not recorded, or
+	 * no properties are set.
+	 */
+	private int indexOfProperty(String property) {
+		if (properties == null || property == null) {
+			return -1;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (property.equals(properties[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A column length of Integer.MAX_VALUE leaves room for large value arrays, and getNewState
 	 * uses the same.
 	 */
@@ -115,6 +145,14 @@
 		this.oldState = oldState;
 	}
 
+	/**
+	 * Old value recorded for the given property, or null when the property is not recorded, no old
+	 * state is set, or the old state is shorter than the properties array.
+	 */
+	public Object oldValueOf(String property) {
+		return valueAt(oldState, indexOfProperty(property));
+	}
+
 	@Column(length=Integer.MAX_VALUE)
 	public Object[] getNewState() {
 		return newState;
@@ -122,6 +160,43 @@
 
 	public void setNewState(Object[] newState) {
 		this.newState = newState;
+	}
+
+	/**
+	 * New value recorded for the given property, or null when the property is not recorded, no new
+	 * state is set, or the new state is shorter than the properties array.
+	 */
+	public Object newValueOf(String property) {
+		return valueAt(newState, indexOfProperty(property));
+	}
+
+	/**
+	 * Tells whether the old and new values of the given property differ. A property that is not
+	 * recorded counts as unchanged. A missing old state reads as null values, so in a creation
+	 * every property with a non-null new value counts as changed.
+	 */
+	public boolean hasChanged(String property) {
+		int index = indexOfProperty(property);
+		if (index < 0) {
+			return false;
+		}
+		return differsAt(index);
+	}
+
+	/**
+	 * Compares the old and new values at one position. Arrays are compared by content and two nulls
+	 * count as equal.
+	 */
+	private boolean differsAt(int index) {
+		return !Arrays.deepEquals(new Object[]{valueAt(oldState, index)},
+				new Object[]{valueAt(newState, index)});
+	}
+
+	private static Object valueAt(Object[] state, int index) {
+		if (state == null || index < 0 || index >= state.length) {
+			return null;
+		}
+		return state[index];
 	}
 
 	@Override
@@ -146,6 +221,22 @@
 	public void cleanCache() {
 	}
 
+	/**
+	 * Names of the recorded properties whose old and new values differ, in the order of the
+	 * properties array. Empty when no properties are set.
+	 */
+	public String[] changedProperties() {
+		List<String> changed = new ArrayList<String>();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (differsAt(i)) {
+					changed.add(properties[i]);
+				}
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
     @Transient
     @BackupOmit
     public int getType() {
